The onboarding tour is all or nothing. Anyone who wants a reminder of one part of the interface, such as the readouts and playerbar used during a roast, has to go through the menu and batch setup pages first. We want code that opens the tour to be able to ask for just some parts of it: the menu, batch setup, the roast itself, or the general workspace (shortcuts and resizing). It should be possible to combine parts, and pages should keep their usual relative order. Opening the tour as today must still give every page.

The public entry point, onboardingTour, takes only the preferences. It creates one PopOverTour with the name "onboarding" and the value 380, then fills it page by page until it returns the tour. Nothing in that signature lets a caller say which pages matter, so every request produces the full walk through the interface. The need comes from that shape: page selection is fixed inside a single method body, and the only input is used to choose between two forms of the next-batch page.

That is right for a first run and awkward for anything else. Someone who already knows the menu but wants to look again at the measurement readouts gets the "sidebars" page, the "pre-roast" page and a next-batch page before "readouts" appears. A help entry beside the roast controls would have no better option than to start the same long tour. The pages already fall into subjects, so the missing piece is a way to name those subjects and ask for some of them.

I settle on four subjects. The menu covers the "sidebars" page and the "system-sidebar" page. Batch setup covers "pre-roast" and whichever next-batch form the preferences call for. Roasting covers "readouts" and the playerbar page. Workspace covers the keyboard shortcuts page and the page about resizing sections with dividers. A nested enum called Topic suits this, because the choices are few, closed and specific to this tour, and a misspelled subject then fails at compile time.

Selecting by page key looks tempting, since most pages already carry one, but it is a poor public contract. The shortcuts page has no key argument at all, so it could not be requested. The next-batch page goes by "next-batch" in one form and "next-batch-split" in the other, so a caller would have to know the preference logic to name the right one. Subjects hide both details, and they leave me free to rename or split pages later without breaking whoever asks for them.

Another route is a separate factory method per short tour, such as one for roasting and one for setup. It reads well for single subjects but does not combine, and each combination would need yet another method. It would also spread the tour name and the 380 over several places. I prefer one private method, assembleTour, which creates the PopOverTour once and decides which groups of pages go in, with both public methods ending there.

Order deserves care, because the menu subject is not contiguous: "sidebars" opens the tour and "system-sidebar" closes it. If I put both in one helper, the full tour would change its sequence. So the menu is checked twice in assembleTour, once at the start and once at the end, with a short comment to explain why. The helpers for setup, roasting and workspace sit between those checks in the present sequence. The order in which a caller lists subjects has no influence, since they end up in an EnumSet and are only tested with contains.

Take the existing call with just the preferences. Under the present lines it yields "sidebars", "pre-roast", a next-batch page, "readouts", the playerbar page, the shortcuts page, the dividers page and "system-sidebar". Under the new lines the same call passes EnumSet.allOf(Topic.class), every check succeeds, and the helpers run in that very sequence. JavaFxController calls onboardingTour with the preferences and shows the result on its main panel, so it compiles untouched and gets the same tour.

Now take a request for roasting only. Today it cannot be expressed, and the nearest thing is the full tour, where "readouts" comes fourth. With the new overload, passing Topic.ROASTING builds a tour whose first page is "readouts" and whose second and last is the playerbar page. Asking for Topic.WORKSPACE and then Topic.MENU gives "sidebars", the shortcuts page, the dividers page and "system-sidebar", in the tour's own order and not in the order of the arguments.

An empty selection is the edge case I would rather rule out than handle. A tour with no pages has no sensible meaning, and how PopOverTour behaves when asked to show one would still have to be checked. The overload therefore takes one mandatory subject followed by optional others, which matches the shape of EnumSet.of. A caller cannot ask for nothing, and repeating a subject is harmless because a set holds it once. Passing a plain Set publicly would be slightly handier for a list of checkboxes, but it would open that hole again.

The preferences are now needed only when batch setup is included, so only that helper receives them. A roasting-only tour never consults them. The description at the top says they are read once, without qualification, and that stops being true, so I reword it to tie the reading to the batch setup subject and to mention that the tour can be whole or limited. The remark that one instance is filled by the calls below and then returned still holds in assembleTour, so it stays.

I keep the name "onboarding" for partial tours. The page keys probably get resolved together with it, and inventing a second name could detach the pages from their texts or anchors. If PopOverTour also uses the name to remember that a tour has been completed, a partial tour might count as the full one; that has to be checked before a new menu entry relies on it. No titles, contents, arrows or keys change, so translations are unaffected.

A test should pin down three things. The call with preferences alone must give the complete page sequence, for both forms of the next-batch page. Each single subject must give exactly its own pages, with the menu yielding its opening and closing pages and nothing between. And subjects passed in reverse must still come out in the tour's order. How easily this can be asserted depends on what PopOverTour exposes about its pages, which I still have to check; failing that, walking each short tour by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Assembles the onboarding tour as one PopOverTour and adds its pages in a fixed call order. Most
- * pages are anchored by a key with an arrow location, and a few are added as detached pages
- * without an arrow. The preferences are read once, to choose between two forms of the next-batch
+ * Assembles the onboarding tour as one PopOverTour, either whole or limited to chosen topics, and
+ * adds its pages in a fixed call order. Most pages are anchored by a key with an arrow location,
+ * and a few are added as detached pages without an arrow. When the batch setup topic is included,
+ * the preferences are read once, to choose between two forms of the next-batch
  * page. The dividers page also passes getSplitterDivider, which turns a found node into the
  * SplitPane divider when there is one.
  */
@@ -12,6 +13,9 @@
 import com.pelviria.roastingintelligence.Preferences;
 import com.pelviria.roastingintelligence.ui.components.PopOverTour;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 
@@ -19,17 +23,65 @@
 
 public final class Tours {
 
+    /** Parts of the onboarding tour that can be requested separately. */
+    public enum Topic {
+        /** The menu sidebars and the System sidebar. */
+        MENU,
+        /** The pre-roast screen and setting up the next roast. */
+        BATCH_SETUP,
+        /** The measurement readouts and the roast playerbar. */
+        ROASTING,
+        /** Keyboard shortcuts and resizing the interface. */
+        WORKSPACE
+    }
+
+    /** Returns the whole tour, covering every topic. */
     public static PopOverTour onboardingTour(Preferences preferences) {
+        return assembleTour(preferences, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * Returns the tour limited to the given topics. The pages keep the order they have in the
+     * whole tour, regardless of the order in which the topics are passed.
+     */
+    public static PopOverTour onboardingTour(Preferences preferences, Topic first, Topic... others) {
+        return assembleTour(preferences, EnumSet.of(first, others));
+    }
+
+    private static PopOverTour assembleTour(Preferences preferences, Set<Topic> topics) {
         // The same tour instance is filled by each call below, in this order, and then returned.
         final PopOverTour tour = new PopOverTour("onboarding", 380);
 
+        if (topics.contains(Topic.MENU)) {
+            addSidebarsPage(tour);
+        }
+        if (topics.contains(Topic.BATCH_SETUP)) {
+            addBatchSetupPages(tour, preferences);
+        }
+        if (topics.contains(Topic.ROASTING)) {
+            addRoastingPages(tour);
+        }
+        if (topics.contains(Topic.WORKSPACE)) {
+            addWorkspacePages(tour);
+        }
+        // The menu topic is checked a second time because its pages both open and close the tour.
+        if (topics.contains(Topic.MENU)) {
+            addSystemSidebarPage(tour);
+        }
+
+        return tour;
+    }
+
+    private static void addSidebarsPage(PopOverTour tour) {
         tour.addPage(
                 "sidebars",
                 PopOver.ArrowLocation.LEFT_CENTER,
                 m_("Menu sidebars and shortcuts"),
                 m_("On the upper section of the main menu (below the Pelviria logo) you’ll find the RI sidebars: key elements to help you handle your production, task prompts, comments created while roasting a batch, and more. You can detach and minimize them as needed.\n\nOn the lower section, you’ll find quick access to preferences or to perform a sync at any time.")
         );
+    }
 
+    private static void addBatchSetupPages(PopOverTour tour, Preferences preferences) {
         // Detached pages take no ArrowLocation argument, unlike addPage.
         tour.addDetachedPage(
                 "pre-roast",
@@ -50,7 +102,9 @@
                 tour.addDetachedPage("next-batch-split", title, content);
             }
         }
+    }
 
+    private static void addRoastingPages(PopOverTour tour) {
         tour.addPage(
                 "readouts",
                 PopOver.ArrowLocation.RIGHT_CENTER,
@@ -64,7 +118,9 @@
                 m_("Roast playerbar"),
                 m_("One of the essential parts of Roasting Intelligence:\n\n• Control your roast progress with the Start, Abort, Stop and Upload command buttons.\n• Turn any enabled Smart assistant On or Off.\n• Observe your roast KPIs like duration, development, between batch timer, and more.")
         );
+    }
 
+    private static void addWorkspacePages(PopOverTour tour) {
         // This detached page has no key argument and passes its content as a one-element String
         // array.
         tour.addDetachedPage(
@@ -82,15 +138,15 @@
                 Tours::getSplitterDivider,
                 m_("Some sections of the interface can be resized. Drag dividers to resize the interface to your needs. If needed, double-click to reset. Adjust the space for your Next roast section, measurement readout values, and reference box during roasting. Discover the dividers by hovering over them as they change color, making them easy to locate.")
         );
+    }
 
+    private static void addSystemSidebarPage(PopOverTour tour) {
         tour.addPage(
                 "system-sidebar",
                 PopOver.ArrowLocation.LEFT_TOP,
                 m_("The System sidebar"),
                 m_("At the top of the main menu, you’ll find the <b>Pelviria button</b>. Clicking it gives you access to key system information, including the logged-in  user, last synchronization time, system version, and available updates.")
         );
-
-        return tour;
     }
 
     /**
